The complaint page can lead to further pages inside the web view, but pressing back always closes the whole complaint screen. This throws away what the user was doing. Back should first return to the previous page, and close the screen only from the first page.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with a single call to `finishFragment()` and returns true. It never looks at the web view's history. The complaint flow is an H5 page, `h5/feed-complaint.html`, and it may link to further pages, for example to choose a reason or read terms. Once the user has gone one page deeper, a single back press closes the whole screen with no result. The caller then gets nothing, and the user has to open the complaint again from the start. The header comment at the top of the class also states that the back key simply finishes the fragment, so it has to be corrected along with the behaviour.

The natural fix uses the `webView` that this class already works with. When `webView.canGoBack()` is true, back calls `webView.goBack()` and consumes the key. Otherwise it finishes the fragment exactly as now. I keep `flag = true` in both branches, so the back key is still always consumed and every other key still returns false. I prefer this to adding a "close" call on the JavaScript bridge. Only back-key handling can rescue a user who pressed back, and the bridge's `finishActivity` stays the only way to report a submission.

Example: the user opens the complaint page and presses back straight away. `canGoBack()` is false, so the fragment finishes with no result, the same as today. Another example: the user follows a link from the complaint page to a second page and presses back. Today the fragment finishes. With the change, the web view returns to the complaint page and the fragment stays open. A second back press then finishes it.

No result is set on the back path in either case, so the caller's request code 2 handling is untouched. One thing still to check is whether the H5 base URL redirects on the first load. A redirect could leave an entry in the history that makes back appear to do nothing. Since the URL is built directly on the H5 base, that is probably not the case. A test should pin down that back on the first page finishes the fragment, and that after one in-page navigation it goes back instead.

@@ -2,7 +2,8 @@
  * Shows a complaint web page in this fragment's web view, with the URL built from three fragment
  * arguments, and lets that page end the flow through a JavaScript bridge. Once the page reports a
  * submission, the bridge shows a toast, sets a RESULT_OK result carrying "live_complained" = true
- * and finishes the fragment. The back key finishes it without setting a result.
+ * and finishes the fragment. The back key first steps back through pages the web view has
+ * visited and, once the complaint page itself is showing, finishes it without setting a result.
  */
 package com.obbelix.bangbang.live.ui;
 
@@ -55,7 +56,13 @@
         // Only the back key is consumed. Every other key returns false and is left to other
         // handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishFragment();
+            // When the complaint page has led to further pages, step back through them first,
+            // and only finish the fragment once there is no earlier page left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finishFragment();
+            }
             flag = true;
         }
         return flag;
